The 60-second wait after requesting an SMS code on the login screen does not survive the screen being rebuilt. After a rotation, or when the system restores the page after a process restart, the button shows its normal label again and accepts taps at once. The user can then request a second code within the same minute. Meanwhile the old countdown keeps running for a page that no longer exists. The wait should continue on the rebuilt screen with the correct number of seconds left, and a page that is gone should stop counting.

Today a tap on the code button sets `iscode` to true and, if the number is valid, calls `setGetCodeState()`. That starts a thread with a field `int i = 60`. The thread sleeps one second per step, decrements `i` and posts `setPress(iscode ? i : 0)` to the UI thread. `setPress` shows the seconds and makes the button unclickable while the value is positive. At zero it restores the "获取验证码" label, makes the button clickable again and clears `iscode`. All of that state lives in the activity instance: the flag, the counter inside the anonymous thread and the label on the view.

If the activity is recreated, `onCreate` runs `dataInit()`, which sets `iscode = false`. The new button starts with whatever text the layout gives it. Nothing carries the countdown across. Take a tap at time T and a rotation 18 seconds later. The new screen shows the plain label and a clickable button, and because `iscode` is false, `onClick` accepts the next tap and starts a second request and a second thread. The old thread still holds the old instance, and its `iscode` is still true, so it goes on sleeping and posting labels to views nobody sees for the remaining 42 seconds.

I want two things. The remaining time should be saved and picked up again. The dead instance's countdown should also stop. For the first, the natural place is the `Bundle` that the framework already hands to `onCreate` as `savedInstanceState`. What I save is a deadline, not the current value of `i`. The counter lives inside the thread object and only changes once per second, while a deadline is fixed the moment the countdown starts. I take the deadline from `SystemClock.elapsedRealtime()`, which counts from boot and does not move when the user changes the clock. Since a saved instance state does not outlive a reboot anyway, a boot-relative clock is safe here. That needs the `android.os.SystemClock` import.

`setGetCodeState` gets a seconds parameter. It records `codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L` and starts the thread with `i = seconds` in place of the literal 60. The normal path in `getCekckNum` passes a `CODE_SECONDS` constant of 60, so a fresh tap behaves exactly as before: the first label appears after one second as "59s", and the loop ends at 0. The loop itself stays as it is, including its `iscode` check, so a failed request still ends the countdown the same way.

`onSaveInstanceState` calls super and then stores the deadline under its own key, but only while `iscode` is true and the deadline is positive. This is a key local to this activity's instance state. No server or stored user data depends on it. `setPress` clears `codeDeadline` in the same branch where it clears `iscode`. The countdown then leaves nothing behind once it ends, whether it ran to zero or the request failed and the callback called `setPress(0)`. `dataInit` resets the deadline along with the flag.

In `onCreate`, after `data_viewInit()`, a small restore method reads the saved value. By then the views exist, because `viewInit()` has run. If the bundle is null or the deadline has already passed, nothing changes. Otherwise it rounds the remaining milliseconds up to whole seconds, sets `iscode` to true, calls `setPress(seconds)` so the button shows the time at once instead of the plain label, and starts a countdown with that many seconds. In the rotation example the deadline is T+60000. If the restore runs at T+18500, 41500 ms are left, `(41500 + 999) / 1000` gives 42, and the button shows "42s" immediately and counts down from there. Rounding up means the wait can run up to a second longer than saved, never shorter. For a guard against repeat requests that is the right direction to err. Restarting the countdown resets `codeDeadline` from its own start time, which only moves the deadline by that same sub-second amount.

For the old instance, `onDestroy` sets `iscode` to false before calling super. The old thread checks the flag after its current sleep, posts one final `setPress(0)` to views that are going away, and exits. It no longer runs out the full minute. Any pending code-request callback on the old instance at worst calls `setPress(0)` on those old views too, which is harmless. I call super from `onDestroy` and `onSaveInstanceState` because `BaseActivity` probably does its own work in them, and I do not want to cut that off.

Since the flag is now written from the UI thread and read in a loop on another thread for the shutdown to work, I mark `iscode` as `volatile`. The existing failure path already depended on the thread seeing that write. Now that destruction depends on it as well, leaving visibility to chance is not good enough. The field keeps its name and type, so nothing outside is affected.

I considered keeping the counter in `onRetainNonConfigurationInstance` or handing the running thread over to the new instance. That would cover rotation but not the process restart case, where only the bundle survives. It would also mean a thread from one instance writing to another instance's views. A saved deadline plus a fresh thread is simpler and covers both cases.

One limit remains. A countdown restored in a new instance does not know how the code request started by the old instance turns out, because that callback belongs to the old instance. If the request fails after the rotation, the new screen still waits out the remaining seconds before it allows another tap. Today the failure would free the button at once. Given the choice between blocking a little too long and allowing duplicate SMS requests, blocking is what the button is for, so I accept it.

The rest of the page does not change. The phone field keeps its own text across recreation, as an `EditText` with an id normally does. The login path and the key handling through the loader dialog are untouched. The toast texts, the 60-second length for a fresh request and the labels all stay the same.

Several comments become false and need fixing. The note on `iscode` claims that only `setPress(0)` clears it and that the flag only becomes true from a tap. Now `onDestroy` clears it too, and a restore sets it. The javadoc of `setGetCodeState` says it counts down from 60. The javadoc of `setPress` should mention that it also drops the saved deadline.

A test should check several cases. A fresh tap still produces "59s" after one second and ends at the original label. Recreating the activity 18 seconds after a tap shows about 42 seconds left, and a tap then is ignored. Recreating after the deadline has passed shows a usable button with `iscode` false. A failed request leaves no deadline to save. After `onDestroy` the old thread stops within a second.

@@ -9,6 +9,7 @@
 package com.privorix.mzj.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,21 @@
 	private TextView tv_login_getchecknum;// 获取验证码
 	private TextView tv_login_login;// 登录
 	/**
-	 * True from a code-button tap until the countdown ends or the code request fails. onClick
-	 * ignores taps while it is true, and setPress(0) is what clears it.
-	 */
-	private boolean iscode;// 获取验证码的状态
+	 * True from a code-button tap (or a restored countdown) until the countdown ends or the code
+	 * request fails. onClick ignores taps while it is true. setPress(0) clears it, and onDestroy
+	 * clears it so the countdown thread of a finished page stops. Volatile because that thread
+	 * reads it in its loop.
+	 */
+	private volatile boolean iscode;// 获取验证码的状态
+	/** Length of a fresh countdown in seconds. */
+	private static final int CODE_SECONDS = 60;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * is saved with the instance state so a recreated page can continue the wait.
+	 */
+	private long codeDeadline;
 	private String phoneNum;
 	private String code;
 	/**
@@ -59,12 +71,14 @@
 		viewInit();
 		listenerInit();
 		data_viewInit();
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
 	public void dataInit() {
 		iscode = false;
 		cusLoaderDialog = new CusLoaderDialog(this);
+		codeDeadline = 0;
 	}
 
 	@Override
@@ -114,6 +128,42 @@
 	@Override
 	protected void netCon() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished or failed one has cleared the deadline.
+		if (iscode && codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets the countdown thread of this page end at its next check instead of running on
+		// for the rest of the wait after the page is gone.
+		iscode = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a countdown saved by a previous instance of this page. The remaining time is
+	 * rounded up to whole seconds, so the wait never ends early. Example: 41500 ms left shows
+	 * "42s" at once and counts down from there. A deadline already passed changes nothing.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			iscode = true;
+			setPress(seconds);
+			setGetCodeState(seconds);
+		}
 	}
 
 	// *********************************************************
@@ -176,7 +226,7 @@
 			
 			// The countdown starts before the request returns. A failure sets iscode false and
 			// calls setPress(0), which ends the thread's loop at its next check.
-			setGetCodeState();
+			setGetCodeState(CODE_SECONDS);
 			
 			UserHttp.getCkeckNum(phoneNum, new ReListener(this) {
 				@Override
@@ -203,14 +253,16 @@
 
 
 	/**
-	 * Counts down from 60, one step per second, on a background thread. Labels go through
-	 * runOnUiThread because views may only change on the UI thread. Example: after 3 ticks the
-	 * button shows "57s". A count stopped during a sleep (the code request failed) posts 0, so
-	 * the button stays usable.
-	 */
-	private void setGetCodeState() {
+	 * Counts down from the given seconds, one step per second, on a background thread, and
+	 * records when the count ends so it can be saved with the instance state. Labels go through
+	 * runOnUiThread because views may only change on the UI thread. Example: starting from 60,
+	 * after 3 ticks the button shows "57s". A count stopped during a sleep (the code request
+	 * failed or the page was destroyed) posts 0, so the button stays usable.
+	 */
+	private void setGetCodeState(final int seconds) {
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		new Thread() {
-			int i = 60;
+			int i = seconds;
 
 			public void run() {
 				while (i > 0 && iscode) {
@@ -231,9 +283,9 @@
 
 	/**
 	 * While i is positive it shows the remaining seconds and makes the button unclickable. At 0 or
-	 * below it restores the label, re-enables the button and clears iscode. Example: setPress(57)
-	 * shows "57s" and blocks taps; setPress(0) sets "0s" and then replaces it with the original
-	 * label.
+	 * below it restores the label, re-enables the button, clears iscode and drops the saved
+	 * countdown deadline. Example: setPress(57) shows "57s" and blocks taps; setPress(0) sets
+	 * "0s" and then replaces it with the original label.
 	 */
 	private void setPress(int i) {
 		tv_login_getchecknum.setText(i + "s");
@@ -245,6 +297,7 @@
 			tv_login_getchecknum.setClickable(true);
 			tv_login_getchecknum.setText("获取验证码");
 			iscode = false;
+			codeDeadline = 0;
 		}
 	}
 }
